The dashboard's entry forms are only lightly tested for bad input. The glucose dialog is tried with 0 and nothing else, and the activity dialog with -5 only, although its comment speaks of 0 as well. Negative readings, empty fields and plain words go untested, and nobody checks that a refused duration leaves the activity pillar unticked. The medicine form should also be shown to refuse an entry when any single field is empty, and to store nothing. Patients act on these records, so a loosened validation rule must fail the tests.

The glucose test opens the dialog with 0, waits for the message that asks for a number above 0, and then checks that only the session's two readings are stored. That is one bad value. The message states two conditions, that the input is a number and that it is above 0, and 0 exercises only the second, right at its boundary. A rule that merely compares with zero for equality, or that falls over on text, would still get through this part of the test.

The activity test has the mirror image of that gap. It types -5, saves, and waits for the message about the duration. Its comment says a negative duration is refused in the same way as 0, yet 0 is never typed there. After the refusal the test goes straight on to fill in 45 and an activity type, so nothing confirms that the refused attempt left today's checklist alone. A dialog that shows the error but ticks the pillar anyway would go unnoticed, because the pillar is supposed to be ticked a moment later.

Both dialogs work the same way: replace the text of a labelled field, tap Simpan, look for a message. I therefore want one helper that takes the field label, the bad values and the expected message, and works through the values inside the dialog that is already open. Writing the steps out per value would bury the interesting part, which is the list of inputs. Reopening the dialog for each value through addReading would be slower, and it would lose something useful, namely that the dialog survives a refusal.

That survival matters for the strength of the check. Once the first refusal has put the message on screen, waiting for the same text again can succeed at once, so the message alone proves little for the second and third values. The helper therefore also asserts that the field still exists after each attempt. An accepted value should close the dialog, taking the field with it, and then either that assertion or the next text replacement fails. The stored data gives a further check after the loop.

For glucose I keep addReading with 0 exactly as it is, since it opens the dialog, and then send -5, an empty string and abc. Take -5: today it is never typed. With the new lines it is written over the 0, saved, the same message is required, the field must still be there, and the stored count after all the attempts must still be 2. The line that writes 182 next keeps working, because the dialog is still open on the same field.

For the activity form the list is -5, 0, an empty string and abc, so the existing case stays and the comment finally matches what is tried. Take 0: at present it appears only in the comment, while afterwards it goes through the same steps as -5. When the list is done I read today's checklist and require physicalActivityChecked to be false. The double bang on that read relies on a checklist row existing already. It should, because the diet pillar is ticked earlier in the same test, and a missing row would fail the test loudly in any case.

The medicine form has a different rule. Its message says that name, dose and time are all required, so the inputs worth trying are forms with exactly one gap. A form with several gaps at once cannot tell whether each field is checked by itself: if the time check disappeared, a form missing both dose and time would still be refused on account of the dose. I add a separate test with three attempts, each leaving a different field empty and filling the other two with plausible values.

I prefer a new test over lengthening an existing medicine scenario, because it starts from the default schedule and its counts are easy to follow. It needs a second small helper that writes all three fields and taps Tambah. Writing every field each time is deliberate: the second attempt must overwrite the empty name left by the first, and it must not inherit anything by accident. Each field is scrolled into view before use, as the form sits lower in the list.

With Acarbose, 50 mg and an empty time, the new test expects the required-fields message and a stored count of 3. The count is compared with 3 before the attempts as well, so a change in the default schedule shows up as its own failure instead of looking like a validation bug.

The repeated-message weakness applies here too, and this form has no dialog whose closing would give an accepted entry away. A wrongly accepted medicine might also be written slightly after the count is read. So the test ends with a complete form, waits for Acarbose (50 mg) to appear, and requires exactly 4 stored medicines. Any incomplete entry that slipped through late would push that number higher. The final step also shows that the earlier refusals come from the gaps and not from the values themselves.

I wait for that text and not for the full confirmation sentence because several messages in quick succession may queue, and the sentence could then arrive late. The medicine's own row probably appears without such a delay, and either one satisfies the wait. None of the refused attempts puts that combined text on screen, since name and dose sit in separate fields.

I leave out spaces-only input and decimal durations. The messages do not say how those are treated, and a test should not settle a rule that the app has not stated. Apart from the test code itself, only an import for assertFalse is needed, and the opening comment of the file should mention that the three entry forms are checked for the input they must refuse. Every value and check present today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient dashboard in MainActivity against the TestBackend server. It covers glucose
- * entry and its validation, the trend chart's drawing, the medicine schedule, the daily checklist
- * pillars, manual sync, and the quick-action shortcuts. The session rule registers a patient and
+ * entry, the trend chart's drawing, the medicine schedule, the daily checklist pillars, manual
+ * sync, the quick-action shortcuts, and the input that the glucose, activity and medicine forms
+ * must refuse. The session rule registers a patient and
  * stores two earlier readings before the activity starts, so each test begins on a dashboard that
  * already has data. The helpers scroll the single scrollable container to a node, tap it, and then
  * wait for a text or a toggle's on state. Several tests cross-check the screen against
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -110,6 +112,28 @@
         assertTrue(runBlocking { app.healthRepository.getTodayChecklist(userId).first() }!!.glucoseChecked)
     }
 
+    /**
+     * Saves each value in turn from the dialog that is already open. The message may still be there
+     * from the value before, so the field must also still exist: an accepted value closes the dialog.
+     */
+    private fun refusesEach(field: String, values: List<String>, message: String) = values.forEach { value ->
+        compose.onNodeWithText(field).performTextReplacement(value)
+        compose.onNodeWithText("Simpan").performClick()
+        waitFor(message)
+        compose.onNodeWithText(field).assertExists()
+    }
+
+    /**
+     * Writes all three fields of the add form, so nothing stays from an earlier try, and taps the
+     * button. The form sits lower in the list, so each node is scrolled into view before it is used.
+     */
+    private fun addMedicine(name: String, dose: String, time: String) {
+        compose.onNodeWithText("Nama Obat").performScrollTo().performTextReplacement(name)
+        compose.onNodeWithText("Dosis").performScrollTo().performTextReplacement(dose)
+        compose.onNodeWithText("Jam (HH:mm)").performScrollTo().performTextReplacement(time)
+        compose.onNodeWithText("Tambah").performScrollTo().performClick()
+    }
+
     private fun addReading(value: String) {
         scrollTo("Gula Darah Saat Ini")
         compose.onNodeWithContentDescription("Add Glucose").performClick()
@@ -125,7 +149,9 @@
         // A value of 0 must be refused, because the rule requires a number above 0.
         addReading("0")
         waitFor("Masukkan kadar gula berupa angka lebih dari 0")
-        // Still only the session's two readings, so the refused value was not stored.
+        // A negative number, an empty field and plain words break the same rule.
+        refusesEach("Kadar Gula (mg/dL)", listOf("-5", "", "abc"), "Masukkan kadar gula berupa angka lebih dari 0")
+        // Still only the session's two readings, so none of the refused values was stored.
         assertEquals(2, runBlocking { app.healthRepository.getRecentGlucoseLogs(userId).first() }.size)
         // The dialog stays open with its error, so the same field is reused without reopening it.
         compose.onNodeWithText("Kadar Gula (mg/dL)").performTextReplacement("182")
@@ -211,6 +237,30 @@
     }
 
     @Test
+    fun aMedicineWithAnySingleFieldEmptyIsRefused() {
+        // Waits for the default schedule, so its three medicines exist before counting.
+        waitFor("Glimepiride: 06:30")
+        compose.onNodeWithText("Lihat Jadwal Obat").performClick()
+        fun stored() = runBlocking { app.healthRepository.getTodayMedications(userId).first() }.size
+        assertEquals(3, stored())
+        // Each try leaves out a different field, so every field is shown to be required by itself.
+        listOf(
+            Triple("", "50 mg", "12:00"),
+            Triple("Acarbose", "", "12:00"),
+            Triple("Acarbose", "50 mg", ""),
+        ).forEach { (name, dose, time) ->
+            addMedicine(name, dose, time)
+            waitFor("Nama obat, dosis, dan jam wajib diisi")
+            assertEquals(3, stored())
+        }
+        // The same values with no gap are accepted. Exactly one more medicine is stored, so none of
+        // the refused tries was written late.
+        addMedicine("Acarbose", "50 mg", "12:00")
+        waitFor("Acarbose (50 mg)")
+        assertEquals(4, stored())
+    }
+
+    @Test
     fun pillarsAreTickedAndActivityNeedsPositiveMinutes() {
         scrollTo("Pola Makan Sehat")
         // Tapping the pillar's text toggles it, and waitOn then needs its on state.
@@ -219,10 +269,11 @@
 
         scrollTo("Catat")
         compose.onNodeWithText("Catat").performClick()
-        // A negative duration is refused in the same way as 0.
-        compose.onNodeWithText("Durasi (Menit)").performTextReplacement("-5")
-        compose.onNodeWithText("Simpan").performClick()
-        waitFor("Durasi harus berupa angka lebih dari 0")
+        // A negative duration is refused in the same way as 0, an empty field and plain words.
+        refusesEach("Durasi (Menit)", listOf("-5", "0", "", "abc"), "Durasi harus berupa angka lebih dari 0")
+        // The diet tick above created today's checklist row, and no refused duration ticked the
+        // activity pillar in it.
+        assertFalse(runBlocking { app.healthRepository.getTodayChecklist(userId).first() }!!.physicalActivityChecked)
         // The dialog stays open after the error, so its fields are filled again in place.
         compose.onNodeWithText("Durasi (Menit)").performTextReplacement("45")
         compose.onNodeWithText("Jenis Aktivitas").performTextReplacement("Senam Sasak")
